The "me" tab list test only waits for the expected text to appear in each list. If a list wrongly mixed in entries, it would still pass. Examples: the author's status turning up under my statuses, or my own uncollected status under my collection. It should also confirm that such entries are absent.

The test builds a clear data set. The author posts "值得收藏". The collector posts "我的第一条动态", collects the author's status and post, and follows the author. Each list is then opened from the "me" tab, and the test polls with `waitFor` until `shows` finds the expected text. `shows` only reports whether some text view under a view has exactly that trimmed text. So every check today is an "at least contains" check.

This misses a whole class of errors. Suppose the "my statuses" list were fed by a query that also returned collected or followed users' statuses. Then it would show both "我的第一条动态" and "值得收藏", and the test would still pass. The same holds if the collected-statuses fragment listed all of my statuses instead of only collected ones, or if the follows list included the current user. The data set already holds one entry per list that must not show up, so the gap can be closed cheaply.

I assert absence only after the existing `waitFor` has succeeded, not as a `waitFor` of its own. Waiting for something to be absent would pass at once, before any data arrives. Once the expected row is on screen, the adapter has loaded this page, so checking with `shows` at that moment is meaningful. I use JUnit's `assertFalse` with a message, which needs a new static import. The existing waits and the header-row click stay as they are.

Three spots get a negative check. The my-statuses list must not show "值得收藏". The collected-statuses fragment must not show "我的第一条动态", since the collector never collects its own status. The follows list must not show "收藏者", the current user's own nickname.

Here is an example. A my-statuses list rendering the rows "我的第一条动态" and "值得收藏" passes today, because the wait ends on the first row. Under the new lines, `shows(..., "值得收藏")` returns true and `assertFalse` fails with "my statuses list shows another user's status". A correct list with only "我的第一条动态" passes both before and after.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import static org.junit.Assert.assertFalse;
 
 /** My statuses, my collection (statuses and posts) and the users I follow, from the "me" tab. */
 public class MyListsTest extends AppTestCase {
@@ -57,6 +59,9 @@
         tapRow(table, 0); // 我的动态
         MyZoneAty zones = next(main, MyZoneAty.class);
         waitFor(() -> shows(zones.findViewById(R.id.listview), "我的第一条动态"));
+        // Once my own status has loaded, the author's status must not be mixed into my list.
+        assertFalse("my statuses list shows another user's status",
+                shows(zones.findViewById(R.id.listview), "值得收藏"));
 
         tapRow(table, 2); // 我的收藏: statuses, then posts
         MyCollectAty collect = next(main, MyCollectAty.class);
@@ -64,6 +69,9 @@
         // tags.
         View zoneList = collect.getSupportFragmentManager().findFragmentByTag("__Tag_CollectZone__").getView();
         waitFor(() -> shows(zoneList, "值得收藏"));
+        // Only collected statuses belong here; my own status was never collected.
+        assertFalse("collected statuses list shows a status that was never collected",
+                shows(zoneList, "我的第一条动态"));
         ((ListView) zoneList.findViewById(R.id.listview)).performItemClick(null, 0, 0); // the header row
         collect.findViewById(R.id.rb_knowledge).performClick();
         View postList = collect.getSupportFragmentManager().findFragmentByTag("__Tag_CollectPost__").getView();
@@ -74,6 +82,9 @@
         tapRow(table, 3); // 我的关注
         SimpleAty follows = next(main, SimpleAty.class);
         waitFor(() -> shows(follows.findViewById(R.id.listview), "作者"));
+        // The follows list holds the followed author only, never the current user.
+        assertFalse("follows list shows the current user",
+                shows(follows.findViewById(R.id.listview), "收藏者"));
     }
 
     /** Whether a text view under v shows text (post titles end in a space). */
